The home screen binding takes a long positional list of views, and many parameters share a type. If the same RecyclerView, LinearLayout, TextView or CardSliderBinding is passed for two of them, it is accepted silently, and one section of the screen then overwrites or hides another far from the mistake. Passing one object for two parameters of the same type should fail at construction with an IllegalArgumentException that names both parameters. A null must stay acceptable, even in several places, and the slider layout must go on serving as the filter layout too.

The constructor takes thirty arguments and tells them apart only by position. Seven are RecyclerView, eight are LinearLayout, five are TextView and two are CardSliderBinding. The class comment says outright that nothing is checked, and the comment at the top of the body says arguments are stored one to one. So if a caller repeats a variable, say courseList in the featuredList slot, the compiler has nothing to object to and the object ends up in both fields.

The damage shows up later and elsewhere. The home screen sets adapters on featuredList and categoryList separately, and shows or hides doubtsLayout and liveLayout independently. If two such fields hold one view, the later call wins: one list replaces the other, or a section disappears with its neighbour. Nothing in that outcome points back to the constructor call, which is the only place where the mistake is easy to see.

I want the constructor to refuse this before it stores anything. The useful unit is a group of parameters with the same declared type, because the type system already keeps most objects from landing in a slot of another type. That gives four groups: the two CardSliderBinding objects, the lists, the layouts and the texts. The remaining nested bindings each have a type of their own in the signature, as do the floating button, the slider and the scroll view, so they have nothing to be confused with and need no check.

The comparison has to be by identity. Two different views are fine however alike they look, and only the very same object in two slots is wrong. A plain pair of nested loops with == does that, and with at most eight entries per group it comes to sixty comparisons for the whole constructor. A set would need identity semantics and would still have to remember which name came first for the message, so it buys nothing here.

Null needs care. The class comment states that null references are passed through, and a layout without some section could probably produce several of them. Two nulls compare equal with ==, so a naive check would reject input that works today. The helper therefore skips a null reference before comparing. I am not turning this into a null check either, since that would be a separate decision about which views are mandatory.

The other legitimate sharing is inside the class: sliderLayout is stored twice, the second time as filterOneLayout. That field has no parameter, so it never enters a group, and I say so in the comment so nobody adds it to the list later. Two other comments need to follow: the class comment can no longer claim that nothing is checked, and the one on header should say that it and navFooter must be different objects, not merely separate arguments.

Take a call where one RecyclerView, r, is given for both courseList and featuredList. Today construction succeeds and both fields hold r. With the check, it throws IllegalArgumentException with the message "featuredList is the same object as courseList". If instead both of those arguments are null and every other one is distinct, construction succeeds today and still succeeds, with both fields null. What this cannot catch is two different lists swapped between slots, because both are valid objects and nothing in the arguments says which is which.

A test should pin down one duplicate per group, including header with navFooter, and check that both names appear in the message. It should also cover all-distinct arguments, several nulls in one group, and filterOneLayout still being the same object as sliderLayout after a successful construction. The names sit in an array beside the references, so the two orders must match; a duplicate of the last two entries in each group would expose a slip there. Whatever code builds this binding probably looks each view up by its own id and so passes distinct objects already, but that is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Holds references to the views of a home screen layout: lists, the section layouts that wrap
  * them, header texts, an image slider, a floating button, and several included layouts kept as
- * their own binding objects. The only logic is the constructor, which copies each argument into
- * its field. Nothing is looked up or checked here, so every reference is whatever the caller
- * passed, null included.
+ * their own binding objects. The constructor copies each argument into its field after checking
+ * that no object was passed for two parameters of the same type. Nothing is looked up here and
+ * null is not rejected, so a reference may still be null.
  */
 package app.binding;
 
@@ -23,7 +23,7 @@
     public final FloatingActionButton addButton;
     /**
      * A nested binding for an included layout, not a view; header and navFooter share the
-     * CardSliderBinding type but arrive as separate arguments.
+     * CardSliderBinding type but must be two different objects, or the constructor throws.
      */
     public final CardSliderBinding header;
     public final RecyclerView courseList;
@@ -63,6 +63,26 @@
     public final TwoChildBinding navController;
 
     public HomeFragmentBinding(NestedScrollView view, FloatingActionButton addButton, CardSliderBinding header, RecyclerView courseList, LinearLayout topicsLayout, LinearLayout bannersLayout, RecyclerView featuredList, LinearLayout sliderLayout, RecyclerView categoryList, TextView viewAllText, LinearLayout notesLayout, RecyclerView notesList, LinearLayout testsLayout, RecyclerView testsList, TextView testsTitle, LinearLayout doubtsLayout, TextView doubtsTitle, InfoLayoutBinding swipeRefresh, LinearLayout liveLayout, RecyclerView liveList, PoweredByBinding drawer, TextView nameText, TextView emailText, SliderView slider, LinearLayout bannerLayout, SocialLinksBinding navHeader, CardSliderBinding navFooter, WriteButtonBinding bottomSheet, RecyclerView recentList, TwoChildBinding navController) {
+        // Many parameters share a type and are told apart only by position, so one object can be
+        // passed for two of them by mistake. Each group of one type is checked before anything is
+        // stored. filterOneLayout is not listed: it shares the view of sliderLayout on purpose.
+        requireDistinct(
+                new String[] {"header", "navFooter"},
+                header, navFooter);
+        requireDistinct(
+                new String[] {"courseList", "featuredList", "categoryList", "notesList",
+                        "testsList", "liveList", "recentList"},
+                courseList, featuredList, categoryList, notesList,
+                testsList, liveList, recentList);
+        requireDistinct(
+                new String[] {"topicsLayout", "bannersLayout", "sliderLayout", "notesLayout",
+                        "testsLayout", "doubtsLayout", "liveLayout", "bannerLayout"},
+                topicsLayout, bannersLayout, sliderLayout, notesLayout,
+                testsLayout, doubtsLayout, liveLayout, bannerLayout);
+        requireDistinct(
+                new String[] {"viewAllText", "testsTitle", "doubtsTitle", "nameText", "emailText"},
+                viewAllText, testsTitle, doubtsTitle, nameText, emailText);
+
         // Arguments are stored one to one in declaration order, except that sliderLayout is stored
         // twice and the scroll view is not stored.
         this.addButton = addButton;
@@ -98,4 +118,22 @@
         this.recentList = recentList;
         this.navController = navController;
     }
+
+    /**
+     * Throws if one object appears twice among the references. Names and references are in the
+     * same order. Null is skipped, so any number of references may be null.
+     */
+    private static void requireDistinct(String[] names, Object... references) {
+        for (int i = 0; i < references.length; i++) {
+            if (references[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < references.length; j++) {
+                if (references[i] == references[j]) {
+                    throw new IllegalArgumentException(
+                            names[j] + " is the same object as " + names[i]);
+                }
+            }
+        }
+    }
 }
